The view model for the reward program list publishes everything a load returns as one list, so a traveler has to scroll through all of it to find a program. We want the screen to be able to pass on text the traveler types and have the published list shrink to programs whose names contain all the typed words, ignoring case and word order. Clearing the text should bring the whole list back. Changing the text must not trigger another load, and text already entered should still apply when a load finishes. Screens that pass no text must see the same results as today.

Today the success callback in fetchRewardMap assigns the loaded list straight to rewardProgramList, and the failure callback assigns an empty list to it. That LiveData is the only place where this code keeps the result. No state describes what the traveler is looking for, so the view model can offer nothing between the whole list and an empty one. Narrowing the list by name is therefore a new feature, and the cause of the gap is that the loaded data and the displayed data are the same value.

The first thing I need is to separate those two values. If I filtered the current value of rewardProgramList in place, each narrowing would lose programs for good, and deleting a character could not bring them back. So I keep the complete result in loadedPrograms and always derive the published list from it. The words to look for go into nameFilterTerms. Both fields start empty, which fits the state before any load.

An obvious alternative is to call fetchRewardMap again with the search text as an extra argument. I reject it because every keystroke would then cancel and restart the load, toggle loadingVisible and possibly raise the error dialog, although the data is already in memory. Another option is to leave the filtering to the screen. The activity only passes its array extra to fetchRewardMap, though, and I would rather keep the matching rule in the view model, where it can be tested without a UI.

The new entry point is filterByName. It splits the query on whitespace, drops empty pieces and stores the remaining words. A program matches when its name contains every word, ignoring case, so the order of the words does not matter. I prefer this to one contains call on the raw query, because travelers often remember two words of a name but not what stands between them. If the words are the same as before, for example after a trailing space, the method returns early and observers are not notified for nothing.

Take a load that returns the programs "Air Blue Miles", "Blue Hotel Club" and one with a null name. Under the present lines rewardProgramList holds all three, whatever the traveler has in mind. With the new code it still holds all three until filterByName is called. The query "miles BLUE" gives the words "miles" and "BLUE". Only "Air Blue Miles" contains both, so it alone is published. A query of two spaces gives no words, and all three programs come back.

The null name needs a decision. A program without a name cannot contain a typed word, so matchesNameFilter returns false for it. That would be wrong when there is no filter, because such a program would vanish from a list that contains it today. For this reason publishMatchingPrograms checks for an empty nameFilterTerms first and publishes loadedPrograms itself in that case. It also means that a screen that never calls filterByName gets exactly the list instance that the load delivered.

The load callbacks have to go through the same path. On success, showLoadedPrograms stores the list and publishes the matching part, so text typed while a load is running applies to its result. On failure it stores an empty list after the dialog command is called. Assigning only to rewardProgramList there would leave the previous programs in loadedPrograms, and the next keystroke would bring them back after an error that is meant to empty the list. The filter itself survives a new fetch, because the text probably still stands in the input field.

I run the matching synchronously on the main thread. The subscribe callbacks already arrive there through observeOn(schedulersProvider.main()), and filterByName has to be called there because it sets a LiveData value. Moving the matching to the computation scheduler would need a second disposable and a rule for which result wins. A list of loyalty programs is probably short enough for a simple pass over it. With a single thread, the two fields need no locking.

Tests should pin down that an unfiltered load publishes the full list, including a program with a null name, and that words match in any order and any case. They should also check that a blank query restores the list without a second repository call, and that a query set before the load finishes applies to its result. The last case is a failed load after a successful one: changing the query afterwards must keep the list empty.

@@ -3,7 +3,8 @@
  * sorts the rest by name and publishes them for the UI. fetchRewardMap builds one Rx chain: it
  * raises loadingVisible, loads from the repository, filters on the computation scheduler and posts
  * the list back on the main scheduler. loadDisposable holds the single running load, so a new
- * fetch or onCleared can cancel it.
+ * fetch or onCleared can cancel it. The whole result is kept in loadedPrograms, from which
+ * filterByName publishes only the programs whose names match the text the traveler has typed.
  */
 package com.pelratra.android.account.traveler
 
@@ -33,6 +34,11 @@
 
     private var loadDisposable: Disposable? = null
 
+    // The whole result of the last load, kept so that a changed filter needs no new load. Both
+    // fields are read and written on the main thread only.
+    private var loadedPrograms: List<LookupLoyaltyProgram> = emptyList()
+    private var nameFilterTerms: List<String> = emptyList()
+
     init {
         loadingVisible = MutableLiveData(false)
         rewardProgramList = MutableLiveData(emptyList())
@@ -51,13 +57,51 @@
                 .map(ExcludeExistingProgramsFunction(existingProgramCodes))
                 .observeOn(schedulersProvider.main())
                 .doFinally { (loadingVisible as MutableLiveData<Boolean>).value = false }
-                .subscribe({ (rewardProgramList as MutableLiveData<List<LookupLoyaltyProgram>>).value = it },
+                .subscribe({ showLoadedPrograms(it) },
                     RxErrorHandlers.rx3LogExceptions {
                         // On failure the user sees the error dialog, and the list is emptied
                         // instead of keeping a previous result.
                         showUnexpectedErrorDialogCommand.call()
-                        (rewardProgramList as MutableLiveData<List<LookupLoyaltyProgram>>).value = emptyList()
+                        showLoadedPrograms(emptyList())
                     })
+    }
+
+    /**
+     * Narrows rewardProgramList to the loaded programs whose name contains every word of [query],
+     * in any order and ignoring case. A blank query shows the whole loaded list again.
+     *
+     * The filter also applies to the result of a running or later fetch, until it is changed.
+     * Callers must invoke this method from the main thread, because it sets a LiveData value.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A trailing space changes no word, so the list is not published again for it.
+        if (terms == nameFilterTerms) {
+            return
+        }
+        nameFilterTerms = terms
+        publishMatchingPrograms()
+    }
+
+    private fun showLoadedPrograms(programs: List<LookupLoyaltyProgram>) {
+        loadedPrograms = programs
+        publishMatchingPrograms()
+    }
+
+    private fun publishMatchingPrograms() {
+        // Filtering keeps the order of loadedPrograms, so the result needs no new sorting.
+        (rewardProgramList as MutableLiveData<List<LookupLoyaltyProgram>>).value =
+            if (nameFilterTerms.isEmpty()) {
+                loadedPrograms
+            } else {
+                loadedPrograms.filter { matchesNameFilter(it) }
+            }
+    }
+
+    private fun matchesNameFilter(program: LookupLoyaltyProgram): Boolean {
+        // A program without a name contains no word, so it is shown only while no filter is set.
+        val name = program.name ?: return false
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCleared() {
